An image view with nothing to load, such as an article without a photo, shows the same error drawable as an image that failed to load. Callers should be able to choose a separate drawable through `fallback(resId)` on the builder. Loads that don't set one must behave as they do today.

Today `load()` passes two optional drawables to Glide: `placeHolderResource` and `errorResource`, each only when it is not 0. Glide has a third slot for a null model, its fallback drawable, and nothing here fills it. When that slot is empty, Glide uses the error drawable for a null model and, if there is none, the placeholder. A missing image therefore looks like a broken one, although the first is a normal state of the data and the second is a fault.

I add the option the way the other two drawables work: an Int resource that defaults to 0, a chained setter, and a check for 0 before the value reaches the request. The alternative is to test for a missing source in `load()` and set the drawable on the `ImageView` directly. That would duplicate a decision Glide already makes, and it would bypass the request, so a previous load on a recycled view might not be cancelled and the failure listener would not run. Passing the resource to `requestBuilder.fallback` avoids both problems.

Take a builder with an empty url, no uri, no resource id, and an error drawable E. Under the present lines the view ends up showing E. With `fallback(F)` also set, it shows F. If the url is non-blank but the download fails, the model is not null, so the view still shows E whether or not F is set. If `fallback` is never called, `fallbackResource` stays 0, Glide's slot stays empty, and the empty url still gives E. The article adapter, which chains `placeHolder` after `centerFit(true)`, therefore gets what it gets now.

One point could surprise a caller: Glide reports a null model as a failed load, so the error callback still runs when the fallback drawable appears. I keep that, because existing callers may rely on it, and I say so in the setter's comment. A test should pin down three cases: no source with both drawables set shows the fallback, no source with only the error drawable shows the error drawable, and a failing url with both set shows the error drawable.

@@ -62,6 +62,11 @@
             if(errorResource != 0){
                 requestBuilder.error(errorResource)
             }
+            // Glide shows the fallback drawable when the model is null, which happens when no uri,
+            // non-blank url or resource id was set.
+            if(fallbackResource != 0){
+                requestBuilder.fallback(fallbackResource)
+            }
             // ifResizeRequired is set only by size(), so an override of width first and height
             // second is applied only after that call.
             if(ifResizeRequired) {
@@ -144,6 +149,10 @@
          */
         var placeHolderResource: Int = 0
         var errorResource: Int = 0
+        /**
+         * Shown when there is nothing to load; 0 means no resource, as for the two above.
+         */
+        var fallbackResource: Int = 0
 
         companion object {
             fun create(imageView: ImageView): ImageLoaderBuilder = ImageLoaderBuilder(imageView)
@@ -188,6 +197,15 @@
             return this
         }
 
+        /**
+         * Sets the drawable for a load without any source. If it is not set, Glide uses the error
+         * drawable and then the placeholder. The onError callback runs in either case.
+         */
+        fun fallback(fallbackResource: Int): ImageLoaderBuilder {
+            this.fallbackResource = fallbackResource
+            return this
+        }
+
         fun size(width: Int, height: Int): ImageLoaderBuilder {
             ifResizeRequired = true
             this.size = Pair(width, height)
